Saving an exit-reversal line trusts whatever the bean holds. A line built with the no-argument constructor has no inclusion date. The date column is required, so that row cannot be stored. The quantity is never checked either. A missing, zero or negative amount is accepted, and so is one with more decimal places than the column keeps.

Each line should get the current moment as its inclusion date when none is set. Any line whose quantity is missing, not above zero, or too precise should be refused before it reaches the database. Screens should be able to run the same quantity rule before building a line.

The bean maps a row of item_estorno_saida with property access. JPA reads and writes through the annotated getters and setters. Two of its columns carry constraints that the bean itself never enforces. data_inclusao is declared nullable = false and stored as a timestamp. quantidade is declared nullable = false with scale = 2. The full constructor stores whatever date and quantity it is given. The no-argument constructor leaves both fields null. Nothing between construction and the insert looks at either value.

That has practical effects. A line built through the no-argument constructor and filled through setters, without setDataInclusao, reaches the insert with a null date. The database then refuses the whole flush. The reversal cascades its lines through CascadeType.ALL on the parent side, so that one bad line probably takes the whole reversal down with it.

The quantity has the same gap, and it is worse because part of it fails quietly. A null quantity fails at the database like the date. A zero or negative quantity is stored without complaint, but a reversal line that gives back nothing, or a negative amount, makes no sense. A quantity such as 0.125 has three significant decimal places. The column keeps two, so the database probably rounds or truncates it depending on the engine. The stored amount then differs from the one the caller computed, and nothing tells anyone.

The date fix is the simpler half. Whenever a line is about to be inserted without a date, the moment of that insert is the natural inclusion date. Callers that already pass a date, such as the test that builds a line with new Date(), keep exactly their value. I only fill the field when it is null, and I go through setDataInclusao so the change travels the same property path that JPA reads.

For the quantity I want a refusal, not a correction. Rounding 0.125 to 0.13 on the user's behalf would hide a calculation error somewhere upstream. Turning a negative into its absolute value would be a guess. I will throw an IllegalStateException that says which rule failed and which value broke it. The entity is in a state that must not be written, which is what that exception type means.

The rule about decimal places needs care. The test passes BigDecimal.ONE, which has scale 0. A value like new BigDecimal("1.500") has scale 3 but only one significant decimal place, and the column stores it faithfully as 1.50. Checking scale() directly would wrongly refuse that value. Checking stripTrailingZeros().scale() instead tests the decimals that actually carry information. For 1.500 that gives 1.5 with scale 1, which is accepted. For 0.125 it stays at scale 3, which is refused. For a whole number like 100 the stripped scale becomes negative, and that passes the comparison as it should. I run the signum check before stripping, so zero is refused on its own rule and never reaches the decimal check.

Where should these checks run? One place the code suggests is the setters. That would break the no-argument construction pattern, where setters are called in any order, and it would also fire when the provider hydrates rows already in the table. A lifecycle callback annotated with both PrePersist and PreUpdate runs only when a write is actually about to happen. That is the moment the column constraints matter. It also catches quantities changed on a managed line after it was first saved.

The callback name must not look like a getter. With property access, a public method named get-something or is-something could be taken for a mapped property and demand a column. So the callback is called prepararGravacao. I make it protected so that tests in the same package can call it directly.

I also want screens to apply the quantity rule before they build a line, without copying it. So the rule lives in one private static method, motivoRecusaQuantidade. It returns null for an acceptable value and the refusal text otherwise. A public static quantidadeAceita exposes it as a yes/no answer, and the callback throws with the returned text. Static methods are never treated as persistent properties, so neither of these affects the mapping.

The column's scale of 2 now matters in two places: the mapping and the check. I pull it into a constant, ESCALA_QUANTIDADE, and use it in the Column annotation, since annotation attributes accept compile-time constants. The mapped scale stays 2, so nothing about the stored format changes. The check and the mapping can no longer drift apart.

Other parts need updating too. The imports gain PrePersist and PreUpdate. The file header, the constructor comment and the two column comments currently describe the date and quantity as simply stored. They should say that the date is filled on first write when absent and that the quantity is checked before writing.

I leave the constructor's unused Usuario argument alone, because that is a separate question. The two links to the exit item and to the reversal are not part of this change either. Their null handling is already covered by the join columns, and it concerns neither the date nor the quantity.

Under the present code, a line made as new ItemEstornoSaidaBean(new Date(), BigDecimal.ONE, null, item, estorno), as in the test, is written unchecked. Under the new code it passes: the date is kept, signum is 1 and the stripped scale is 0. A bean from the no-argument constructor with quantity new BigDecimal("2.50") and no date fails today at the database on data_inclusao. With the change it gets the current moment and is written, with 2.50 stripped to 2.5 at scale 1. A quantity of BigDecimal.ZERO is stored today. With the change it is refused with the text "... deve ser maior que zero: 0". A quantity of 0.125 is silently altered by the database today. With the change it is refused, and the message names the two-place limit.

A test should check the following. A null date is filled and an existing date is left identical. Null, zero and negative quantities each throw. 0.125 throws while 1.500 and 100 pass. quantidadeAceita agrees with the callback for each of these values.

@@ -2,7 +2,9 @@
  * Maps one row of item_estorno_saida, a line that records a quantity and an inclusion timestamp
  * against one ItemSaida under one EstornoSaida. JPA reads and writes through the annotated getters
  * and setters, and each link is fetched with a join in the same query. The id comes from a
- * database sequence, and equality combines it with the linked exit item.
+ * database sequence, and equality combines it with the linked exit item. Before each insert or
+ * update, a missing inclusion date is filled with the current moment and the quantity is checked
+ * against what the column can hold, so an unusable line is refused instead of reaching the table.
  */
 package cylaza.model.bean;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,6 +38,10 @@
 public class ItemEstornoSaidaBean implements Serializable, ItemEstornoSaida {
 
     private static final long serialVersionUID = 313807632;
+    /**
+     * Decimal places kept by the quantidade column; shared by the mapping and the quantity check.
+     */
+    public static final int ESCALA_QUANTIDADE = 2;
     private Integer idItemEstornoSaida;
     private Date dataInclusao;
     private BigDecimal quantidade;
@@ -42,7 +50,8 @@
 
     /**
      * Stores the date, quantity and both links. The id is left null for the sequence to fill on
-     * persist.
+     * persist. A null date is replaced with the moment of the first write, and the quantity is
+     * only checked when the line is written, not here.
      */
     public ItemEstornoSaidaBean(Date dataInclusao, BigDecimal quantidade,
             Usuario usuario, ItemSaida itemSaida, EstornoSaida estornoSaida) {
@@ -71,6 +80,7 @@
 
     /**
      * Required column stored as a timestamp, so the time of day is kept along with the date.
+     * When no date has been set, the current moment is filled in just before the line is written.
      */
     @Column(name = "data_inclusao", length = 4, nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -83,9 +93,11 @@
     }
 
     /**
-     * Scale 2 stores two decimal places, and the column is declared not nullable.
-     */
-    @Column(name = "quantidade", length = 8, nullable = false, scale = 2)
+     * Scale 2 stores two decimal places, and the column is declared not nullable. Before writing,
+     * the quantity must be present, greater than zero and have at most ESCALA_QUANTIDADE
+     * significant decimal places; trailing zeros beyond that are accepted.
+     */
+    @Column(name = "quantidade", length = 8, nullable = false, scale = ESCALA_QUANTIDADE)
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -120,6 +132,51 @@
 
     public void setEstornoSaida(EstornoSaida estornoSaida) {
         this.estornoSaida = estornoSaida;
+    }
+
+    /**
+     * Tells whether a quantity may be stored in a reversal line, using the same rule that is
+     * applied before the line is written. Screens can call it before building a line.
+     */
+    public static boolean quantidadeAceita(BigDecimal quantidade) {
+        return motivoRecusaQuantidade(quantidade) == null;
+    }
+
+    /**
+     * Returns the reason a quantity is refused, or null when it is acceptable. Trailing zeros are
+     * stripped before counting decimal places, so 1.500 is accepted while 0.125 is not.
+     */
+    private static String motivoRecusaQuantidade(BigDecimal quantidade) {
+        if (quantidade == null) {
+            return "Quantidade do item de estorno de saida nao informada";
+        }
+        if (quantidade.signum() <= 0) {
+            return "Quantidade do item de estorno de saida deve ser maior que zero: "
+                    + quantidade;
+        }
+        if (quantidade.stripTrailingZeros().scale() > ESCALA_QUANTIDADE) {
+            return "Quantidade do item de estorno de saida aceita no maximo "
+                    + ESCALA_QUANTIDADE + " casas decimais: " + quantidade;
+        }
+        return null;
+    }
+
+    /**
+     * Runs before the row is inserted or updated. A missing inclusion date is filled with the
+     * current moment, so a line built through the no-argument constructor can still be saved.
+     * A quantity that the column cannot hold faithfully is refused with an IllegalStateException
+     * instead of being rejected or silently altered by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        if (getDataInclusao() == null) {
+            setDataInclusao(new Date());
+        }
+        String motivo = motivoRecusaQuantidade(getQuantidade());
+        if (motivo != null) {
+            throw new IllegalStateException(motivo);
+        }
     }
 
     @Override
